The order message tests cover a failed load only for a further page, after messages are already showing. Also cover the case where the very first load fails when the page opens: the user should get the error and an empty list, so a regression there gets caught.

The header comment sums up the coverage: one test clicks the first loaded row, the other swaps the list route for a handler that always fails and checks that a retry asks for the same page number. That second test is about a further page, as its own comment says. Nothing here exercises a page that opens while the list request is already failing, which is probably the failure a user meets most often when the server is busy.

The order of setup is what separates the two cases. To make the opening load fail, the failing handler has to be registered before Robolectric builds MessageOrderActivity. I could call loadOrders by hand after setup, but then the opening load would already have gone to the normal route and the list would probably hold rows. Registering the route first lets the activity make its own request, which is the behaviour worth pinning down.

With the handler answering 500 and the text 服务器繁忙, the wait needs two things: a recorded list request and a non-null value in getErrorLiveData(). Checking the row count straight after setup would prove little, because an adapter still waiting for its answer has zero rows too. Recording the page parameter ties the wait to the list route, so an error from some other request cannot satisfy it alone. I don't compare the recorded page with a fixed number, since this case is not about numbering. Once the wait ends, adapter.getData().size() has to be 0; a single leftover or placeholder row gives 1 and fails the assertion.

I expect the view model to report an opening failure the same way it reports a later one, though that still has to be confirmed by running the test. The header comment speaks of "the other test", which stops being true with a third case, so it has to describe both failing-route tests and say when each one swaps the route.

@@ -1,9 +1,10 @@
 /*
  * Builds MessageOrderActivity for user 10001 against a fresh StubBackend and works through its
  * RecyclerView and view model. One test clicks the first loaded row. It checks the back end's read
- * flag on that message and the intent Robolectric recorded for the next activity. The other test
- * swaps the list route for a handler that always fails. It then checks that a retry asks for the
- * same page number as the failed request.
+ * flag on that message and the intent Robolectric recorded for the next activity. The other two
+ * tests swap the list route for a handler that always fails. One swaps it after the first load and
+ * checks that a retry asks for the same page number as the failed request. The other swaps it
+ * before the activity is built and checks that the error is posted and the list stays empty.
  */
 package com.quavovik.message.order;
 
@@ -73,6 +74,22 @@
         assertEquals("880002", opened.getStringExtra("orderId"));
     }
 
+    /** A first load that fails posts its error and leaves the list empty. */
+    @Test
+    public void aFailedFirstLoadShowsNoMessages() {
+        List<String> pages = new ArrayList<>();
+        // The route is swapped before the activity is built, so the load made on opening fails.
+        backend.route("appapinew/triggerMessage/dataList.do", req -> {
+            pages.add(req.param("page"));
+            return StubBackend.fail(500, "服务器繁忙");
+        });
+        MessageOrderActivity activity = Robolectric.buildActivity(MessageOrderActivity.class).setup().get();
+        MessageOrderAdapter adapter = (MessageOrderAdapter) activity.viewDataBinding.messageOrderRlv.getAdapter();
+        // The list is empty before any answer too, so the rows are counted only after the failure.
+        TestBackend.await(() -> !pages.isEmpty() && activity.getViewModel().getErrorLiveData().getValue() != null);
+        assertEquals(0, adapter.getData().size());
+    }
+
     /** A further page that fails to load is the page asked for on the next try. */
     @Test
     public void aFailedFurtherPageIsAskedForAgain() {
